The list conversions between ProductSpec and Voucher are all or nothing: every element that goes in comes out converted. A caller who wants only some items, for example those with a price, has to take the list apart again, or test Voucher rows and know that the price sits in validUntil. Let callers say which items they want when converting a list, in both directions, in terms of ProductSpec. Each incoming list should still give exactly one list, in the same order, empty when nothing qualifies. Existing calls must behave as they do today.

Both list transformers hand each incoming list to a private method that splits it with fromIterable, converts every element through the single-item route, and gathers the results with toList. Nothing on that route lets a caller leave an element out. The selection therefore has to happen before or after the transformer, on a whole list, even though the elements are already travelling one by one inside.

Doing it outside is more awkward than it sounds. A caller who flattens the stream of lists, filters the elements and calls toList on the outer stream gets nothing until that stream completes. One reading caller feeds in the result of observeAll on a DAO, which probably stays open for as long as someone listens, so such a toList would probably never emit. The caller would have to nest a small pipeline per list, which is exactly what mapAppList and mapDataList already are. The selection belongs in there.

The next question is which type the condition looks at. On the reading side it would be cheaper to test the Voucher before converting it, since rejected rows would then cost no ProductSpec. But the pairs are not obvious: the comment on the field copying pairs thumbnailUrl with description and priceCents with validUntil. A condition on Voucher would push that knowledge into every caller, and it would break quietly if the pairs ever moved. I prefer a condition on ProductSpec in both directions, tested before conversion when writing and after conversion when reading. One condition then serves both ways, and the extra short-lived object per rejected row is a fair price.

So each list transformer gets an overload that takes a Predicate over ProductSpec, and the form without arguments delegates to it with a condition that is always true. I could leave the old route untouched and put a filtered one beside it, but then two pipelines per direction would have to agree on ordering and on empty lists. Delegating keeps one pipeline each way, at the cost of one filter stage that lets everything through.

I take the Predicate from io.reactivex.functions and not the one from java.util.function. Observable.filter accepts it directly, with no adapter, and its test method may throw a checked exception, which fits the way the other stages work. The parameter is declared with ? super ProductSpec, as filter itself declares it, so a condition written against a wider type is accepted too.

Take two specs with priceCents 0 and 1500, assuming the price is a plain number as its name suggests, and a wish to keep only prices above zero. Today toDataListTransformer turns them into two Voucher rows, with validUntil 0 and 1500, and the caller has to recognise the first as the unwanted one by its validUntil. With the condition, the first spec is dropped before it is converted and the list holds one Voucher, with validUntil 1500. Going the other way, two rows with validUntil 0 and 1500 come back today as two specs; with the same condition only the spec priced 1500 comes back. Without a condition, both directions still return both elements.

If both prices are 0, filter passes nothing on and toList still emits an empty list when the inner source completes. That matters to a screen or a store waiting for an answer: no match arrives as an empty list and not as silence. An empty input already behaves this way and keeps doing so. Order is safe as well, because filter only drops elements and the inner Singles map synchronously, so flatMap passes on the rest in input order.

Two edges deserve a word in the comments. If the condition throws, filter turns that into an error on the inner stream and flatMap forwards it, so the subscriber sees it in onError, as with a failure in any other stage. The other is that a ProductSpec built from a Voucher carries only the five paired fields. A condition that reads anything else on ProductSpec, should there be more, could judge the same item differently in each direction. I don't try to prevent that, but the reading overload should say it.

Callers need no change. The ones that compose toDataListTransformer() and toAppListTransformer() without arguments still find those signatures with the same return types, and the single-item transformers play no part in this. The opening comment describes how lists are handled, so it has to mention the condition and when it is tested in each direction. The comments on the two private methods also need to cover the case where no element qualifies.

A test should pin down a mixed list in each direction with the same condition, checking both which elements survive and their order. It should check that a list with no qualifying element gives exactly one empty list, and that two lists sent through one stream give two results, which guards against gathering across lists. A throwing condition should end in onError. Finally, the forms without arguments should return every element, including one that such a condition would reject.

@@ -2,6 +2,9 @@
  * Converts between domain ProductSpec objects and stored Voucher rows in both directions, one at a
  * time or as lists. Each list transformer splits a list with fromIterable, sends each element
  * through the single-item transformer for the same direction, and gathers the results with toList.
+ * A list transformer can also take a condition on ProductSpec that picks the elements to keep. It
+ * is tested before the conversion to Voucher in one direction and after the conversion from Voucher
+ * in the other.
  * toDataTag and toAppTag copy the same five field pairs in opposite directions.
  */
 package com.taltaria.photoprinting.data.local.mapper;
@@ -13,6 +16,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,7 +29,8 @@
     /**
      * The pairs are catalogId and id, sku and code, title and title, thumbnailUrl and description,
      * and priceCents and validUntil. toAppTag uses the same pairs, so change both methods
-     * together.
+     * together. Conditions given to the list transformers are tested on ProductSpec, so they do not
+     * depend on which Voucher field holds a value.
      */
     private static Voucher toDataTag(ProductSpec appItem) {
         Voucher dataItem = new Voucher();
@@ -38,15 +43,27 @@
     }
 
     public ObservableTransformer<List<ProductSpec>, List<Voucher>> toDataListTransformer() {
-        return upstream -> upstream.flatMap(this::mapAppList);
+        return toDataListTransformer(appItem -> true);
     }
 
     /**
-     * Inner Singles map synchronously, so flatMap keeps input order, and an empty list yields an
-     * empty list.
+     * Converts only the elements that satisfy the condition. Each incoming list still gives exactly
+     * one list, which is empty when no element satisfies it. An exception thrown by the condition
+     * reaches the subscriber through onError.
      */
-    private Observable<List<Voucher>> mapAppList(List<ProductSpec> appTags) {
+    public ObservableTransformer<List<ProductSpec>, List<Voucher>> toDataListTransformer(
+            Predicate<? super ProductSpec> condition) {
+        return upstream -> upstream.flatMap(appTags -> mapAppList(appTags, condition));
+    }
+
+    /**
+     * Inner Singles map synchronously, so flatMap keeps input order. An empty list, or one where no
+     * element satisfies the condition, yields an empty list. Rejected elements are not converted.
+     */
+    private Observable<List<Voucher>> mapAppList(
+            List<ProductSpec> appTags, Predicate<? super ProductSpec> condition) {
         return Observable.fromIterable(appTags)
+                .filter(condition)
                 .flatMap(this::mapAppItem)
                 .toList()
                 .toObservable();
@@ -71,16 +88,29 @@
     }
 
     public ObservableTransformer<List<Voucher>, List<ProductSpec>> toAppListTransformer() {
-        return upstream -> upstream.flatMap(this::mapDataList);
+        return toAppListTransformer(appItem -> true);
+    }
+
+    /**
+     * Gives only the elements that satisfy the condition, which is tested on the converted
+     * ProductSpec, so the same condition can serve both directions. Only the fields that toAppTag
+     * copies are set at that point. Lists without a match and exceptions thrown by the condition
+     * are treated as in toDataListTransformer.
+     */
+    public ObservableTransformer<List<Voucher>, List<ProductSpec>> toAppListTransformer(
+            Predicate<? super ProductSpec> condition) {
+        return upstream -> upstream.flatMap(dataTags -> mapDataList(dataTags, condition));
     }
 
     /**
      * Reading-direction counterpart of mapAppList, with the same ordering and the same empty-list
-     * behaviour.
+     * behaviour. Here every element is converted first, because the condition needs a ProductSpec.
      */
-    private Observable<List<ProductSpec>> mapDataList(List<Voucher> dataTags) {
+    private Observable<List<ProductSpec>> mapDataList(
+            List<Voucher> dataTags, Predicate<? super ProductSpec> condition) {
         return Observable.fromIterable(dataTags)
                 .flatMap(this::mapDataItem)
+                .filter(condition)
                 .toList()
                 .toObservable();
     }
